The network setup screen always opens on the Wi-Fi page. A caller that already knows the robot needs AP setup must make the user switch modes by hand. Callers should be able to ask for the screen to open on the AP page. Today's Wi-Fi default stays when they do not ask.

Today `initRgListener` always calls `mRbUseWifi.setChecked(true)` before the change listener is attached, so that check triggers no page switch. `initView` then calls `selectFragment(0)` by hand to build the Wi-Fi page. Nothing in the fragment's arguments can change that starting point. The only way to reach `ConfigureApFragment` is for the user to tap `rb_use_ap`.

I want an optional boolean argument, `START_WITH_AP`, read from `getArguments()`. The two hard-coded starting points then follow it. The radio check in `initRgListener` picks `mRbUseAp` or `mRbUseWifi`, and the call in `initView` becomes `selectFragment(1)` or `selectFragment(0)`. I read the flag through a small private helper rather than a field set in `initData`. The helper asks the arguments directly, so it does not depend on whether `initData` runs before `initView` in the base class. I keep the argument a plain boolean instead of reusing `REQUEST_CODE`, because request codes already mean something to the child pages.

The button check and the page choice must agree. If the AP button were checked but the Wi-Fi page built, the next tap on the Wi-Fi button would fire the listener and show a page that is already showing. Both places call the same helper, so they cannot disagree. Either check still happens before the listener is attached, so it fires no change event, and the explicit `selectFragment` call is still needed. The comment in `initView` now talks about "the starting page" instead of the Wi-Fi page.

When the screen opens on AP, the Wi-Fi page stays null until the user first checks `rb_use_wifi`. At that point the listener builds it with the same `requestCode` and `loginStatus` arguments as before. Here are two cases. Arguments without `START_WITH_AP`, or with it set to false, check `rb_use_wifi` and build `ConfigureWifiFragment`, exactly as today. Arguments with `START_WITH_AP` set to true used to show the Wi-Fi page. Now they check `rb_use_ap` and build only `ConfigureApFragment`. A test should cover both cases and check which child fragment is added and which button is checked.

@@ -68,20 +68,32 @@
         super.initView(savedInstanceState, view);
         GPSPermission.initGPS(getActivity());
         initRgListener();
-        // Builds the Wi-Fi page directly, because checking the Wi-Fi button earlier fires no
+        // Builds the starting page directly, because checking its button earlier fires no
         // change event.
-        selectFragment(0);
+        selectFragment(isStartWithAp() ? 1 : 0);
     }
 
     @Override
     protected String getPageTitle() {
         return getString(R.string.device_configure_network_title);
+    }
+
+    /**
+     * Callers may pass START_WITH_AP = true in the arguments to open on the AP page instead of
+     * the Wi-Fi page. Without it, the Wi-Fi page comes first.
+     */
+    private boolean isStartWithAp() {
+        return getArguments() != null && getArguments().getBoolean("START_WITH_AP", false);
     }
 
     private void initRgListener() {
         // This runs before the listener is attached, so it only sets the visible state and
         // triggers no page switch.
-        mRbUseWifi.setChecked(true);
+        if (isStartWithAp()) {
+            mRbUseAp.setChecked(true);
+        } else {
+            mRbUseWifi.setChecked(true);
+        }
         mRgSwitchMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
